The voucher detail screen forgets what happened on it when its view is rebuilt. After a save or redeem it fetches the voucher again, but a rotation or a return to the screen renders the voucher it was opened with, as if nothing had been done. If the screen is destroyed during that fetch, the new data never arrives. An open terms section also comes back closed, and the first tap may then do nothing useful. A rebuilt screen should show the latest fetched voucher, finish an interrupted fetch without repeating tracking or notifications, and keep the terms section as the user left it.

The screen has two sources for its voucher. One is the argument voucher, which stays what newInstance was given. The other is the response that refresh fetches after a save or redeem completes. At present the second source is only passed to update and then dropped. No field holds response.item, so the fragment has no memory of it once that call returns.

That matters because onViewCreated ends with update(view, voucherDetail), and voucherDetail reads the arguments on each access. Any new view therefore starts from the voucher the screen was opened with. A rotation after a redeem is enough to show the old state again. Since update also rebinds the buttons, the user is probably offered an action that has already been carried out.

Take a voucher with code V100 that is redeemable in the arguments, and a refresh response in which it is already redeemed. Under the present lines the response is rendered once, the device rotates, and onViewCreated renders the redeemable V100 from the arguments. With the new lines the response is kept in latestVoucher and written to the saved state. It is read back in onCreate, and the new view renders the redeemed V100.

The obvious shortcut is to write the fetched voucher into the arguments under the existing key, because arguments survive recreation anyway. I decide against it. The header comment says the argument getters keep returning the original voucher, and other parts of the screen, such as its title, probably rely on that. A separate field with a small shownVoucher getter leaves that rule alone and makes the preference explicit: the fetched voucher first, the argument voucher otherwise.

Another option is to fetch from the server every time a view is created. That would cure the staleness, but it adds a request to every opening of the screen, and a failure there would call reload even for a user who only wanted to read the voucher. Keeping the last response costs nothing on a normal first opening, where latestVoucher is null and the argument voucher is rendered as it is today.

Keeping the response does not help if the response never arrives. The save or redeem has completed by the time refresh runs, so the server already knows about it, but the subscription sits in disposables and is probably cleared when the screen goes away. For that gap I want refreshPending, which is true from the start of a refresh until one of its two callbacks runs. If the screen is destroyed in between, the flag is still true in the saved state, and onViewCreated starts the fetch again.

It is important that only the fetch is repeated. Tracking the action and sending request code 2 to the target fragment belong to the block that runs when the action completes, and that block has already run. Calling refresh directly from onViewCreated bypasses it, so analytics do not count the redeem twice and the target is not told twice. While the fetch runs, the screen shows the voucher it knew before, as it also does on the first attempt.

The error path needs care. On failure the subscriber calls reload, and if reload rebuilds the view, a flag that is still set would start another refresh, which could fail again and go round in a loop. I therefore clear refreshPending in the error callback before calling reload, and in the success callback as well. A failed fetch is then not retried automatically, which matches how the screen treats errors now.

A response can probably also arrive without an item, since update accepts a nullable voucher. Today that renders the screen with null, and I leave that rendering as it is. I do not let it erase what is remembered, though: latestVoucher is assigned only when response.item is not null. A later view then falls back to the last real voucher, or to the argument voucher if no refresh has ever returned one.

The terms section has a related fault. The expanded flag is a field of the fragment, while the open or closed section belongs to the view. If the fragment survives while its view is rebuilt, for example on a back stack, expanded can still be true although the new view starts from the layout. The next tap then takes the else branch, collapses a section that is probably already closed and sets the expand icon, so the user has to tap twice. If the whole fragment is recreated, the flag falls back to false and the open section is simply lost.

I fix both by making expanded the single source of truth. It is saved and restored with the other state, and onViewCreated makes an open section visible and sets its icon. I set the visibility directly instead of calling AnimationUtil.expand, because the view has not been laid out at that point and the user should not see an animation for something that was already open. This assumes that the layout hides ll_tnc_info through its visibility, which still has to be checked. When expanded is false, I leave the layout's own starting state untouched.

With the icon now needed in two places, I move it into showTermsIcon, which picks ic_faq_collapse or ic_faq_expand from the flag. The tap handler then flips expanded first, runs the matching animation and calls that function. From false, a tap still expands the section, shows the collapse icon and leaves the flag true. From true, it still does the reverse. The user sees no difference in an ordinary tap.

The saved state is written from fields only, so onSaveInstanceState works even while the fragment has no view. The voucher already travels in the arguments as a Parcelable, so storing a second one needs no new support from the model, and it adds only one more voucher to the bundle. The newInstance signature stays as it is, which matters because the promotion screen passes a promotion and the Java voucher screen uses the one-argument form. Neither caller has to change.

Tests should pin down four things. After a successful refresh, recreating the activity must render the fetched voucher and not the argument one. Recreating it while a refresh is unfinished must issue one more fetch for the same voucher code, with no further result sent to the target. A failed refresh must leave nothing pending, so that a rebuilt view starts no fetch. Finally, a terms section that is open before recreation must be open afterwards, and one tap must then close it.

@@ -4,8 +4,9 @@
  * VoucherDetail and an optional Promotion in the arguments, and onViewCreated renders the screen
  * from them through update. When the save or redeem action completes, the block sends request code
  * 2 with RESULT_OK to the target fragment, then refresh fetches the voucher again and passes the
- * response to update. Later renders therefore use server data, while the argument getters keep
- * returning the original voucher. The expanded flag records whether the terms section is open.
+ * response to update. The fetched voucher, the mark of an unfinished refresh and the expanded flag
+ * of the terms section go into the saved instance state, so that a rebuilt view shows the screen as
+ * it was. The argument getters keep returning the original voucher.
  */
 package com.talnevia.fashion.fragment
 
@@ -42,9 +43,27 @@
      */
     private var refreshMenuItem: MenuItem? = null
     /**
-     * False means the terms section is collapsed; only handleOnClick changes it.
+     * False means the terms section is collapsed. handleOnClick flips it, and onCreate restores it
+     * from the saved state.
      */
     private var expanded = false
+
+    /**
+     * The voucher from the last refresh that returned one; null until then.
+     */
+    private var latestVoucher: VoucherDetail? = null
+
+    /**
+     * True from the start of a refresh until it succeeds or fails. If the screen is destroyed in
+     * between, it stays true and onViewCreated fetches the voucher again.
+     */
+    private var refreshPending = false
+
+    /**
+     * What a new view renders: the fetched voucher if there is one, else the argument voucher.
+     */
+    private val shownVoucher: VoucherDetail?
+        get() = latestVoucher ?: voucherDetail
 
     /**
      * Read from the arguments on each access, so it returns the voucher given to newInstance,
@@ -159,15 +178,22 @@
         memberSystemId: String?,
         code: String?
     ) {
-        // On success, response.item is rendered through update, which also rebinds the buttons. On
-        // error, reload is called. The subscription goes into disposables.
+        // On success, response.item is remembered for later views and rendered through update, which
+        // also rebinds the buttons. On error, reload is called. Both outcomes clear the pending
+        // mark, so a view rebuilt after an error does not fetch again. The subscription goes into
+        // disposables.
+        refreshPending = true
         VoucherDetailApi(requireContext())
             .getVoucherDetail(
                 memberSystemId, code
             )
             .subscribe({ response ->
+                refreshPending = false
+                // A response without an item does not erase the voucher remembered before.
+                response.item?.let { latestVoucher = it }
                 update(view, response.item)
             }, {
+                refreshPending = false
                 reload()
             })
             .addTo(disposables)
@@ -178,6 +204,19 @@
         // Without this call, onPrepareOptionsMenu is not invoked and the refresh item would not be
         // hidden.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_EXPANDED)
+            refreshPending = it.getBoolean(STATE_REFRESH_PENDING)
+            latestVoucher = it.getParcelable(STATE_LATEST_VOUCHER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from fields only, so it also works while the fragment has no view.
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+        outState.putParcelable(STATE_LATEST_VOUCHER, latestVoucher)
     }
 
     override fun enableButtons() {
@@ -205,7 +244,7 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Read once and used only to choose whether the register button is shown.
+        // Read once, for the register button and for repeating an unfinished refresh.
         val member = getMember()
 
         registerClickable(view.findViewById<AppCompatTextView>(IdResources.tv_tnc_title))
@@ -223,8 +262,29 @@
         // A logged-in member does not see the register button; with no member, it is visible.
         view.findViewById<MaterialButton>(IdResources.btn_register).visibility =
             if (member != null) View.GONE else View.VISIBLE
-        // The first render uses the argument voucher.
-        update(view, voucherDetail)
+        update(view, shownVoucher)
+
+        // A new view starts with the layout's collapsed section, so an open one is shown again
+        // here, without the animation.
+        if (expanded) {
+            view.findViewById<LinearLayout>(IdResources.ll_tnc_info).visibility = View.VISIBLE
+            showTermsIcon(view)
+        }
+
+        // The save or redeem behind an unfinished refresh has already completed, so only the fetch
+        // is repeated, not the tracking or the call to the target fragment.
+        if (refreshPending) {
+            refresh(view, member?.memberSystemId, shownVoucher?.voucherMasterCode)
+        }
+    }
+
+    /**
+     * Shows the collapse icon while the terms section is open and the expand icon otherwise.
+     */
+    private fun showTermsIcon(view: View) {
+        val icon = if (expanded) R.drawable.ic_faq_collapse else R.drawable.ic_faq_expand
+        view.findViewById<AppCompatTextView>(IdResources.tv_tnc_title)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun handleOnClick(v: View?) {
@@ -233,24 +293,16 @@
             R.id.tv_tnc_title -> {
                 // Expand or collapse the terms and conditions section
                 view?.let {
-                    // Each tap flips the state. When collapsed, the tap expands the section and
-                    // shows the collapse icon; when expanded, it collapses the section and shows
-                    // the expand icon. Nothing happens once the fragment's view is gone.
-                    if (!expanded) {
-                        AnimationUtil.expand(it.findViewById<LinearLayout>(IdResources.ll_tnc_info))
-                        it.findViewById<AppCompatTextView>(IdResources.tv_tnc_title)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_faq_collapse, 0
-                            )
-                        expanded = true
+                    // Each tap flips the state, then animates the section and sets the icon to
+                    // match. Nothing happens once the fragment's view is gone.
+                    expanded = !expanded
+                    val terms = it.findViewById<LinearLayout>(IdResources.ll_tnc_info)
+                    if (expanded) {
+                        AnimationUtil.expand(terms)
                     } else {
-                        AnimationUtil.collapse(it.findViewById<LinearLayout>(IdResources.ll_tnc_info))
-                        it.findViewById<AppCompatTextView>(IdResources.tv_tnc_title)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_faq_expand, 0
-                            )
-                        expanded = false
+                        AnimationUtil.collapse(terms)
                     }
+                    showTermsIcon(it)
                 }
             }
             R.id.btn_register -> {
@@ -262,6 +314,10 @@
     }
 
     companion object {
+
+        private const val STATE_EXPANDED = "voucher_detail_expanded"
+        private const val STATE_REFRESH_PENDING = "voucher_detail_refresh_pending"
+        private const val STATE_LATEST_VOUCHER = "voucher_detail_latest_voucher"
 
         /**
          * JvmOverloads also gives Java callers a one-argument form, which passes a null promotion.
